The recording waveform view does not protect itself from bad input. If it is laid out with zero width, the envelope is computed as 0/0, and every path coordinate becomes NaN. Very wide views also overflow the integer square of the width. A NaN or infinite level passed to setProgress, or one large enough to overflow the target offset, either freezes the wave or makes it grow every frame without end. Callers should get an immediate exception that names the bad value. A zero-width layout should produce a flat wave, not NaN geometry.

The view keeps two pieces of geometry that every frame depends on. The first is xPositions, 37 x coordinates spread across the width. The second is envelope, a parabola that pinches the strokes to the center line at both edges. onSizeChanged fills both arrays. It computes each x with integer division, w * i / (pointCount - 1), and each envelope value as -4 * x * x / (w * w) + 4 * x / w. onDraw multiplies every sample's distance from the center by the matching envelope value. A bad envelope value therefore turns straight into a bad path coordinate.

The first weakness is a width of zero, which Android can report for a view that is collapsed or not yet measured. Every x is then 0, and both terms of the envelope become 0 divided by 0 in float arithmetic, which is NaN. For w = 0 each envelope entry is NaN, and onDraw feeds NaN y values into moveTo and quadTo for all three strokes. Nothing reports this. The arrays simply hold NaN until the next size change with a real width rebuilds them.

The second weakness sits in the same expression. w * w is an int product, so it overflows once w reaches 46341. Take w = 50000. The product wraps to -1794967296. At the middle point x = 25000, the first term is -2.5e9 divided by that negative number, about 1.39. Adding 4 * 25000 / 50000 = 2 gives an envelope peak of about 3.39 instead of 1, so the wave swells far past the height it is meant to have. Such widths are unusual, but the fix belongs to the same computation.

For onSizeChanged I check the width before the loop. If w is zero or less, I set every x position and every envelope value to 0 and return. With a zero envelope, onDraw's formula puts every point of every stroke at (0, bottom), so the view draws degenerate flat strokes and never touches NaN. If w is positive, I hold the width as a float and square it once, outside the loop, so the denominator cannot overflow. For ordinary widths the results match the current ones, because w * w below 2^24 (w up to 4096) is exact as a float either way. A width of 360 still gives steps of 10 pixels and a peak of exactly 1 at x = 180.

I also move the centerY assignment out of the loop and place it before the width check. In the current code it is assigned the same halfHeight on each of the 37 iterations, so assigning it once does not change its value. Placing it before the early return matters, because a zero-width view with a real height should still know its vertical center. Otherwise setProgress and setPauseEx would read a stale centerY.

I considered handling zero width in onDraw instead, by skipping the paths when getWidth() is not positive. But the NaN lives in the stored envelope, and onSizeChanged is where it is created. Fixing it there keeps onDraw's frame loop, the sine shift and the postInvalidateDelayed rescheduling exactly as they are. Returning early from onDraw would also end the animation loop while paused is false, and that is a behaviour change I do not want.

The third weakness is setProgress. It stores the difference between the target offset, (centerY + amplitude * centerY) / 2, and the current scrollOffset. It accepts any float. In onDraw, pendingScroll is walked off by comparing it with 0 and moving scrollOffset 2 pixels per frame.

A NaN amplitude makes pendingScroll NaN. Both comparisons are then false, so scrollOffset never moves, and the wave freezes at its old size until the next call replaces pendingScroll. An infinite amplitude is worse. With centerY 100, setProgress(Float.POSITIVE_INFINITY) gives a target of infinity and pendingScroll of infinity. Each frame then adds 2 to scrollOffset, and subtracting 2 from infinity leaves it infinite. The wave grows by 2 pixels every 20 ms, soon runs far beyond the view's height, and keeps growing until another call arrives.

A finite amplitude can also cause this. With centerY 100, an amplitude of 1e37 makes amplitude * centerY exceed Float.MAX_VALUE, so the target is infinite anyway.

I reject these inputs with IllegalArgumentException instead of silently ignoring or clamping them. A NaN or infinite level means the caller's metering is broken, and silently dropping the value would hide that. Clamping would invent a level the caller never supplied. The first check rejects an amplitude that is NaN or infinite, with a message that gives the value. The second check runs after computing the target and rejects an infinite result, with a message that gives the amplitude, centerY and the overflowed target. That way the caller learns that the problem is scale and not a malformed number.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives on Android only at a later API level. The target cannot become NaN once amplitude is finite, because centerY is always a finite half-height, so testing the target for infinity alone is enough.

Finite amplitudes outside 0 to 1 stay accepted and behave as they do now. The existing comment documents 0 and 1 as the usual endpoints, but nothing in the drawing breaks on other finite values. Negative offsets clamp to a flat stroke in onDraw, and larger ones are just clipped. Tightening the range would be a behavioural change this task does not ask for.

For callers, setPauseEx and reset are untouched, so the layouts that toggle the wave through setPauseEx(false), setPauseEx(true) and reset see no difference. setProgress is probably fed audio levels elsewhere. Any finite level that does not overflow the target produces the same pendingScroll as today. Only NaN, infinite or overflowing inputs now throw, and those never produced a usable wave. The class header comment and the pendingScroll field comment both describe the view's contract, so I update them to mention the new guarantees. The setProgress comment gains a Javadoc that states the exception.

A test should pin down several cases. onSizeChanged(0, 200, 0, 0) must leave every envelope entry at 0 rather than NaN, and centerY at 100. With w = 360, the envelope must still peak at exactly 1 in the middle. With w = 50000 the peak must be 1, not about 3.39. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) must throw and leave pendingScroll unchanged. With centerY 100, setProgress(1e37f) must throw with the overflow message. setProgress(1f) on a freshly laid-out view with h = 200 must still set pendingScroll to 100.

@@ -4,6 +4,9 @@
  * onDraw builds each stroke from a sine table and, while not paused, shifts that table by one
  * sample, moves scrollOffset toward the target set by setProgress, and reposts itself every 20 ms.
  * setPause, setPauseEx and reset control that loop through the shared paused flag.
+ * A view laid out with no width draws flat strokes instead of computing its envelope from a zero
+ * width, and setProgress rejects amplitudes that are not finite or whose target offset overflows,
+ * so the geometry and the scroll state never hold NaN or infinity.
  */
 package com.meizu.flyme.notepaper.widget;
 
@@ -36,6 +39,8 @@
     private float[] sinTable;
     /**
      * The distance scrollOffset still has to travel; onDraw consumes it 2 pixels per frame.
+     * setProgress refuses amplitudes that would make it NaN or infinite, because a NaN distance
+     * would never be consumed and an infinite one would never run out.
      */
     private float pendingScroll;
 
@@ -93,14 +98,30 @@
                                  int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float halfHeight = h / 2.0f;
+        // The vertical center is valid even when the width is not, so it is stored first.
+        centerY = halfHeight;
+        if (w <= 0) {
+            // A zero width would make every envelope value 0/0, which is NaN, and put NaN
+            // coordinates into every path. Collapse all points onto the left edge with a zero
+            // envelope instead, so each stroke is a flat point on the center line. The next size
+            // change with a real width rebuilds both arrays.
+            for (int i = 0; i < pointCount; i++) {
+                xPositions[i] = 0;
+                envelope[i] = 0;
+            }
+            return;
+        }
+        // The width is squared in float: as an int, w * w overflows from w = 46341 on and
+        // would push the envelope far above 1.
+        float width = w;
+        float widthSquared = width * width;
         for (int i = 0; i < pointCount; i++) {
             // This is integer arithmetic: with w = 360 each step is 10 pixels, and the last point
             // lands exactly on w.
             xPositions[i] = w * i / (pointCount - 1);
             // parabola that is 0 at both edges and 1 in the middle
-            envelope[i] = -4 * xPositions[i] * xPositions[i] / (w * w)
-                    + 4 * xPositions[i] / w;
-            centerY = halfHeight;
+            envelope[i] = -4 * xPositions[i] * xPositions[i] / widthSquared
+                    + 4 * xPositions[i] / width;
         }
     }
 
@@ -178,11 +199,31 @@
         }
     }
 
+    /**
+     * Sets the offset the wave moves toward, 2 pixels per frame while not paused.
+     *
+     * @param amplitude the current recording level; 0 targets half of centerY and 1 targets
+     *                  centerY
+     * @throws IllegalArgumentException if amplitude is NaN or infinite, or so large that the
+     *                                  target offset overflows. A NaN distance would freeze the
+     *                                  wave, and an infinite one would grow or shrink it by
+     *                                  2 pixels on every frame until the next call.
+     */
     public void setProgress(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException(
+                    "amplitude must be a finite number, but was " + amplitude);
+        }
         // The target offset is (centerY + amplitude*centerY)/2: with centerY 100, amplitude 0
         // gives 50 and amplitude 1 gives 100. Only the difference from the current offset is
         // stored, and onDraw walks it off.
-        pendingScroll = (centerY + amplitude * centerY) / 2 - scrollOffset;
+        float target = (centerY + amplitude * centerY) / 2;
+        if (Float.isInfinite(target)) {
+            throw new IllegalArgumentException("amplitude " + amplitude
+                    + " is too large for a view with centerY " + centerY
+                    + ": the target offset overflows to " + target);
+        }
+        pendingScroll = target - scrollOffset;
     }
 
     public void reset() {
